Choosing a new profile picture from the drawer header can crash the app or make it sluggish. A camera photo or a gallery image is decoded at its full resolution and kept in memory for as long as the app runs. A current phone photo runs to tens of megabytes of pixels, yet the picture is only ever drawn as a small avatar in the drawer header and beside the user's comments. The server copy loaded at start-up is also taken at whatever size it has. The picture should be held at a sensible small size whatever its source.

The profile picture lives in the static field mProfilePicture. The drawer header's adapter sets it as the avatar image, and the review details screen uses it beside the user's comments. It is filled from two places. At start-up, loadProfilePicture asks Volley's image loader for Utils.Image_Link using the two-argument get, which puts no bound on the decoded size. When the user picks a new picture, onActivityResult decodes it. Request code 100 uses BitmapFactory.decodeFile on photoFile, and codes 200 and 300 use BitmapFactory.decodeStream on the returned content Uri. Neither call passes any BitmapFactory.Options, so the whole image is decoded at native resolution in the default ARGB_8888 format.

That is the weakness. A 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that alone can throw an OutOfMemoryError inside onActivityResult, and that takes the activity down. Even when it fits, the bitmap sits in a static field for the life of the process, behind a view that might be a hundred pixels across. Gallery pictures have the same problem. The network copy usually matters less, but the server does not constrain it either.

The fix I want is to bound the picture at every point where it enters mProfilePicture. I introduce a private constant, PROFILE_PICTURE_SIZE, set to 512, for the longest side in pixels the picture is kept at. That is comfortably above any avatar size the layouts are likely to use, even on dense screens, and it caps the held bitmap at about a megabyte. I document the bound on mProfilePicture itself, because other screens read that field and should know what they get.

For the camera and gallery paths I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. A helper, sampleSize, turns those bounds into a power-of-two inSampleSize. It doubles the sample while the longer side divided by twice the sample is still at least PROFILE_PICTURE_SIZE. The second pass decodes with that sample, so the decoder itself skips pixels and the full-size bitmap is never allocated. Because the sample rounds in powers of two, the result can be up to about twice the bound. A final helper, fitProfilePicture, therefore scales it with Bitmap.createScaledBitmap so the longer side is exactly PROFILE_PICTURE_SIZE, and recycles the intermediate bitmap when a new one was produced.

I considered simply scaling the fully decoded bitmap with createScaledBitmap. That leaves the 48 MB allocation, which is the very thing that fails, so it fixes nothing. I also considered using only inSampleSize and skipping the final scale. That still leaves pictures between 512 and about 1023 pixels on the longer side, so the held size would depend on how the source dimensions happen to divide. The combination is cheap: the exact scale works on a bitmap that is already small. Decoding to RGB_565 would halve memory, but it changes how the avatar looks and does nothing for the dimension problem, so I leave the pixel format alone.

For the file I pass the absolute path to decodeFile twice, once per pass. For the Uri the stream cannot be rewound, so decodeProfileUri opens it twice through getContentResolver().openInputStream, each time in try-with-resources, just as the current code does once. That method declares IOException, and onActivityResult keeps its existing catch around the call. A picture that cannot be read still shows the same toast text, "The picture could not be read.", and the surrounding conditions on request codes, RESULT_OK and a null Uri stay as they are.

For the server copy, Volley's ImageLoader already has a get overload taking a maximum width and height. Its request scales the decoded image to fit those bounds while keeping the aspect ratio. Passing PROFILE_PICTURE_SIZE for both brings the start-up picture under the same bound without any decoding of my own. Volley keys its cache on the requested size as well as the URL, so this does not clash with other callers that ask for the same URL at full size. I also add a short comment above loadProfilePicture stating the bound.

Two examples. A 4000 by 3000 camera photo today yields a 4000 × 3000 bitmap of 48,000,000 bytes. With the new lines, bounds report longer = 4000. The loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 512, so sample becomes 4. It then checks 4000/8 = 500, which is under 512, and stops. The decoder produces 1000 × 750, and fitProfilePicture scales by 512/1000 to 512 × 384. That is 786,432 bytes. A small 300 by 200 gallery image gives sample 1. Its longer side of 300 is within the bound, so fitProfilePicture returns the decoded bitmap untouched, just as today.

Then the edge cases. If the camera app wrote nothing to photoFile, the bounds pass leaves outWidth and outHeight at -1. Then longer is -1, -1 / 2 is 0, the loop never runs, and sample stays 1. The second decodeFile returns null, fitProfilePicture passes null through, and picked stays null, so mProfilePicture is untouched as before. If a content provider returns a null stream, BitmapFactory.decodeStream returns null for a null input, and try-with-resources accepts a null resource, so the outcome is again no change rather than a crash. For a very thin image, the shorter side after scaling could round to zero. I clamp both target dimensions to at least 1, because createScaledBitmap rejects a zero width or height.

The non-RESULT_OK path is untouched, and so is the photoFile null check. So is the listAdapter.notifyDataSetChanged() that follows a successful pick. The decode helpers that take only a file are static because they need no activity state. The Uri one is an instance method because it needs the content resolver. No imports are needed: Uri, File, InputStream, IOException, Bitmap and BitmapFactory are all already imported.

Other parts of the program keep working. The adapter that launches the camera still writes MainActivity.photoFile and still reads it back, and nothing about that field changes. The drawer header and the review details avatar call setImageBitmap with the field and simply receive a smaller bitmap, which an ImageView scales the same way. The account test only asserts that mProfilePicture is not null after loading, which still holds whenever an image arrives. Nothing is stored or sent differently. The picture is not uploaded from here, and the link in preferences is unchanged.

A test should pin down the arithmetic of sampleSize and the fitting. Bounds of 4000 by 3000 should give 4 and a final 512 × 384. Bounds of 1024 by 1024 should give 2 and stay at 512 × 512. Bounds of 300 by 200 should give 1 and return the original instance. Bounds of -1 should give 1. A portrait 3000 by 4000 should come out as 384 × 512, so orientation of the dimensions is respected. An instrumented check could feed a large JPEG through onActivityResult with request code 100 and assert that the longer side of mProfilePicture is 512.

I deliberately leave out EXIF rotation of camera photos, deleting the temporary camera file, and the odd mapping of the QR Scanner row. Each is its own change, and none affects how much memory the picture takes.

@@ -76,8 +76,13 @@
     public static int mKey_Choice = 0;
     /** True while a search box was just opened and nothing is typed in it yet. */
     public static boolean mStart = true;
-    /** The user's profile picture, shown in the drawer header and beside the user's comments. */
+    /**
+     * The user's profile picture, shown in the drawer header and beside the user's comments. Wherever it comes
+     * from it is fitted to PROFILE_PICTURE_SIZE on its longer side, since it is only ever drawn small.
+     */
     public static Bitmap mProfilePicture;
+    /** The longest side, in pixels, that the profile picture is kept at. */
+    private static final int PROFILE_PICTURE_SIZE = 512;
     /** Where the camera writes the picture taken for the profile. */
     public static File photoFile;
 
@@ -282,6 +287,7 @@
         return true;
     }
 
+    /** The user's picture from the server, asked for no larger than PROFILE_PICTURE_SIZE on either side. */
     private void loadProfilePicture() {
         if (Utils.Image_Link == null || Utils.Image_Link.isEmpty()) {
             return;
@@ -298,7 +304,61 @@
             @Override
             public void onErrorResponse(VolleyError error) {
             }
-        });
+        }, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE);
+    }
+
+    /** Reads the camera's picture without ever decoding it at full size. */
+    private static Bitmap decodeProfileFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds);
+        return fitProfilePicture(BitmapFactory.decodeFile(path, options));
+    }
+
+    /** Reads a gallery picture the same way; the stream is opened twice, once for the size and once for the pixels. */
+    private Bitmap decodeProfileUri(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return fitProfilePicture(BitmapFactory.decodeStream(in, null, options));
+        }
+    }
+
+    /** The largest power of two that still leaves the longer side at least PROFILE_PICTURE_SIZE. */
+    private static int sampleSize(BitmapFactory.Options bounds) {
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= PROFILE_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales a decoded picture down so its longer side is PROFILE_PICTURE_SIZE; smaller pictures stay as they are. */
+    private static Bitmap fitProfilePicture(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= PROFILE_PICTURE_SIZE) {
+            return decoded;
+        }
+        float scale = (float) PROFILE_PICTURE_SIZE / longer;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /** A signed-in user who has no favourite categories yet is asked to tick some. */
@@ -413,7 +473,10 @@
         }
     }
 
-    /** Answers the drawer header's picture requests: 100 the camera, 200 and 300 the gallery. */
+    /**
+     * Answers the drawer header's picture requests: 100 the camera, 200 and 300 the gallery. The picture is
+     * decoded already reduced to PROFILE_PICTURE_SIZE, so a full-size photo never has to fit in memory.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,10 +485,10 @@
         }
         Bitmap picked = null;
         if (requestCode == 100 && photoFile != null) {
-            picked = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            picked = decodeProfileFile(photoFile);
         } else if ((requestCode == 200 || requestCode == 300) && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picked = BitmapFactory.decodeStream(in);
+            try {
+                picked = decodeProfileUri(data.getData());
             } catch (IOException e) {
                 Toast.makeText(this, "The picture could not be read.", Toast.LENGTH_SHORT).show();
             }
